Opening a scanned page as a bitmap fails with an `OutOfMemoryError` whenever the image does not fit in memory at full size, although a smaller version of the same page would usually fit and still be readable. Both the original and the UI optimized image should then come back at a reduced size instead of failing. Images that fit today must keep their full size. Pages must not be shrunk until they are unreadable: if no readable size fits, the error should still reach the caller. The documentation should tell callers that the bitmap may be smaller than the file.

`bitmapFromFile` makes exactly one attempt. It builds a default `BitmapFactory.Options`, decodes the whole file at its full pixel size and returns the result. Both `getOriginalImage` and `getUiOptimizedImage` go through it, so both inherit that behaviour. The comment in the method already admits that large images can raise `OutOfMemoryError`, and the class documentation treats the error as a natural consequence of offering bitmaps at all.

I think that is a defect rather than an inherent limit. The memory needed depends on the pixel count, not on the file size, and a camera picture of a document has far more pixels than a readable page needs. The options object that would allow a smaller decode is already created here, but nothing is ever set on it. The method gives up at the first failure while a cheaper way to the same page is available.

Take an image of 4160 by 3120 pixels. At four bytes per pixel, the usual format, the bitmap takes 51,916,800 bytes. If the heap cannot supply that, the present code throws and the caller gets nothing. With a sample size of 2 the same file becomes 2080 by 1560 and needs 12,979,200 bytes, and with 4 it becomes 1040 by 780 and needs 3,244,800 bytes. Under the new code the first of these that fits is what the caller receives, so a device with 20 MB free gets the 2080 by 1560 version instead of an error.

The simplest alternative is to always decode at a fixed reduced size. I reject that because it would change the result for every caller, including those on devices where the full image fits without trouble. Trying the full size first, with the same default options as now, means that a decode that succeeds today gives the same bitmap tomorrow. The reduced path is entered only from the `OutOfMemoryError` handler, where today there is no result to preserve.

Another option is to compare the expected bitmap size with the free heap before decoding. That looks tidy, but it is guesswork: free heap can change between the check and the allocation, and where pixel memory is allocated differs between Android versions. The allocation itself gives the reliable answer, so reacting to its failure is both simpler and more accurate. Catching an `Error` is normally suspect, but here the failed operation is one large allocation with no state of ours half updated, and the getters already name this error in their signatures.

For the reduction I double `inSampleSize` from 2 upwards. The decoder rounds other values down to a power of two anyway, so steps in between would only repeat an attempt that has just failed. Each step roughly quarters the memory, which keeps the number of attempts small even for a very large picture.

The loop needs a lower limit, because a page reduced to a few hundred pixels decodes happily and is useless to someone trying to read a payment slip. I set the limit at 1024 pixels for the longest side, held in `MIN_REDUCED_LONGEST_SIDE`. This is a judgement about legibility, not a measured threshold, so it belongs in one named constant where it can be tuned. For the 4160 pixel example, the sample sizes 2 and 4 are allowed, while 8 would give 520 and is never tried.

To apply that limit I need the real dimensions, so `longestSideOf` does a pass with `inJustDecodeBounds`, which reads the size without allocating pixels. I run it only after the full decode has failed, so the ordinary case pays nothing extra. I prefer a separate options object to reading the output fields of the failed attempt, since I do not want to depend on what those hold after an error.

An image that is already modest gets no second chance. With 1600 by 1200 pixels, half the longest side is 800, below the limit, so the loop body never runs and the error propagates as it does now. When every permitted size fails I rethrow the error from the full-size attempt, so the caller sees the same failure as before and not one that describes some intermediate size. If the bounds cannot be read, the reported dimensions are -1, the loop is skipped, and again the first error is thrown.

A missing or undecodable file is a different case and stays one: `decodeFile` returns null without raising the error, so null goes straight back and no retry happens. I state this in the `@return` text of the private method. What callers will notice is that a bitmap can now have smaller dimensions than its file, so anyone mapping coordinates between the two has to use the bitmap's own size. Both getters say so in their documentation, and the class comment no longer presents the error as the expected outcome.

The class is `Serializable`, so I checked what the additions do to its stored form. There are no new instance fields, and private static fields and private methods do not enter the computed serial version identifier, so previously serialized objects stay readable. As for callers, the presenter builds a page with the same path for all three images, and the scan fragment takes the UI path to refresh its thumbnail. Neither of those depends on the decoding that changes here.

A test should make the decoder fail on demand, probably through a shadowed or mocked `BitmapFactory`, since exhausting a real heap is unreliable. It should pin down four things: a successful first decode makes no further call; one failure on a 4160 pixel image leads to a decode with sample size 2; failures at 1, 2 and 4 end in the first error with no attempt at 8; and a null result is returned without a retry.

@@ -18,7 +18,8 @@
  * </ul>
  * <p>
  * The class does not have any method to generate a transformed image, but provides methods to convert the path to bitmaps.
- * This explain to throw <code>OutOfMemoryError</code> exception.
+ * A bitmap that does not fit in memory at full size is decoded at a reduced size instead. An
+ * <code>OutOfMemoryError</code> is only thrown when no readable size fits in memory.
  * </p>
  */
 public class ResultPage implements Serializable {
@@ -28,6 +29,12 @@
     private String mUiOptimizedImagePath;
     // The optimized image for the ocr
     private String mOcrOptimizedImagePath;
+
+    /**
+     * The smallest length, in pixels, accepted for the longest side of a reduced image. Under this limit a scanned
+     * page is considered as not readable anymore.
+     */
+    private static final int MIN_REDUCED_LONGEST_SIDE = 1024;
 
     /**
      * Only paths are kept, so serializing the object never copies the image data. The paths are
@@ -68,8 +75,10 @@
 
     /**
      * Retrieve the bitmap for the (rotated) original image on the device from the path.
+     * The bitmap is smaller than the image file when the full size does not fit in memory.
      *
-     * @return the bitmap
+     * @return the bitmap, possibly at a reduced size
+     * @throws OutOfMemoryError in case no readable size fits in memory
      */
     public Bitmap getOriginalImage() throws OutOfMemoryError{
         // A null path makes new File throw NullPointerException.
@@ -78,25 +87,67 @@
 
     /**
      * Convert the path of the UI optimized image into a bitmap.
+     * The bitmap is smaller than the image file when the full size does not fit in memory.
      *
-     * @return the bitmap
+     * @return the bitmap, possibly at a reduced size
+     * @throws OutOfMemoryError in case no readable size fits in memory
      */
     public  Bitmap getUiOptimizedImage()  throws OutOfMemoryError{
         return bitmapFromFile(new File(mUiOptimizedImagePath));
     }
 
     /**
-     * Convert the path of a file (an image) into a bitmap.
+     * Convert the path of a file (an image) into a bitmap. The full size is always tried first, a reduced size is
+     * only used when the full size does not fit in memory.
      *
      * @param imageFile the image file
-     * @return the bitmap
-     * @throws OutOfMemoryError in case the bitmap could not be created
+     * @return the bitmap, or null when the file is missing or cannot be decoded
+     * @throws OutOfMemoryError in case the bitmap could not be created, even at a reduced size
      */
     private Bitmap bitmapFromFile(File imageFile) {
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        // Decodes at full size with default options, so large images can raise OutOfMemoryError.
-        // It returns null when the file is missing or cannot be decoded.
-        return BitmapFactory.decodeFile(imageFile.getAbsolutePath(), o);
+        String path = imageFile.getAbsolutePath();
+        try {
+            // Decodes at full size with default options, so large images can raise OutOfMemoryError.
+            return BitmapFactory.decodeFile(path, new BitmapFactory.Options());
+        } catch (OutOfMemoryError e) {
+            return reducedBitmapFromFile(path, e);
+        }
+    }
+
+    /**
+     * Decode an image at the largest reduced size that fits in memory.
+     *
+     * @param path          the absolute path of the image file
+     * @param fullSizeError the error raised by the decoding at full size
+     * @return the reduced bitmap
+     * @throws OutOfMemoryError the given error, in case no readable size fits in memory
+     */
+    private Bitmap reducedBitmapFromFile(String path, OutOfMemoryError fullSizeError) {
+        int longestSide = longestSideOf(path);
+        // The decoder only works with powers of two, other values are rounded down.
+        for (int sampleSize = 2; longestSide / sampleSize >= MIN_REDUCED_LONGEST_SIDE; sampleSize *= 2) {
+            BitmapFactory.Options o = new BitmapFactory.Options();
+            o.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, o);
+            } catch (OutOfMemoryError e) {
+                // Still too large, continue with the next smaller size.
+            }
+        }
+        throw fullSizeError;
+    }
+
+    /**
+     * Read the length of the longest side of an image, without loading its pixels.
+     *
+     * @param path the absolute path of the image file
+     * @return the length in pixels, or -1 when it cannot be read
+     */
+    private int longestSideOf(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return Math.max(bounds.outWidth, bounds.outHeight);
     }
 
     /**
